When a user picks an expert corner in the chooser, the dialog closes within the same tap, so there is hardly any chance to see the radio mark move to the new button. A mistaken tap is easy to miss and cannot be corrected. Keep the dialog open for a short moment (300 ms) after a pick, with the new choice marked, and let another pick in that time replace the first. The cross and the back button should still close it at once. The listener must hear exactly once per close, with the last chosen corner.

Each of the four radio buttons has a click listener that calls `dismiss()` directly. The checked-change listener has already stored the new code in `cornerType` by then, so the reported value is right, but the window goes away in the same click. The user therefore gets almost no visual confirmation of which button was marked, and a slip of the finger is reported like any deliberate choice.

The checked-change listener also posts an empty block to the main looper with a delay of 300. It does nothing, but it suggests that a short pause before closing was probably intended here. I take that figure as the length of the pause, because it is long enough to notice the mark and short enough not to feel like waiting. It becomes `CLOSE_DELAY_MS`, and the empty post goes away.

The obvious shortcut is to put `dismiss()` inside that empty block and drop the click listeners. I decide against it because a checked-change listener only fires when the selection changes. A user who opens the dialog with a corner already marked and taps that same button to confirm it would then see nothing happen, whereas today that tap closes the dialog. The click listeners fire for both cases, so they remain the trigger and only what they call changes.

A delayed close brings a problem that the immediate close does not have: something else can happen while it is waiting. `dismiss()` logs an event and calls `onDismissListener.onDismiss(cornerType)` with no check of whether the dialog is still open. If the user picks a button and then taps the cross, an uncancelled delayed close would run all of that a second time. So I keep one `Runnable` in a field, together with its `Handler`, and `dismiss()` removes it before doing anything else. The back button cancels the dialog, and the platform's `cancel()` goes through `dismiss()` as well, so it needs no extra handling.

Picking a second button during the pause should replace the first choice and give the user the full pause again. `closeAfterDelay()` therefore removes any waiting close before it posts a new one. Because `cornerType` is read when `dismiss()` runs and not when the close is scheduled, the listener receives the latest value without any code being passed along.

Suppose the dialog opens on code 1 and the user taps `three`. Under the present lines `cornerType` becomes 4 and `onDismiss(4)` runs within that click. Under the new lines `cornerType` becomes 4 just as early, the button stays marked, and `onDismiss(4)` runs about 300 ms later. If the user then taps `four` 100 ms after `three`, the present dialog is already gone and has reported 4. The new one stores 5, restarts the pause and calls `onDismiss(5)` once, about 400 ms after the first tap. If the second tap is on the cross instead, the listener gets 4 immediately and nothing follows.

The activity can also go away during the pause, for example on a rotation. A close that fires afterwards would notify a listener belonging to a finished screen and try to remove a window that is no longer attached, which can throw. I override `onDetachedFromWindow()` to remove the waiting close there too. In that case the pick is not reported, which is in line with a dialog whose window is torn down without `dismiss()` being called. On an ordinary close the override finds nothing left to remove, so it is harmless.

`CreateAskQuesActivity` constructs this dialog, and the constructor arguments stay as they are, so that call compiles unchanged. What the activity will notice is that `onDismiss` arrives about 300 ms after a pick instead of during the tap. A callback on dismissal is asynchronous from its point of view anyway, so this is probably harmless, but it is worth checking that nothing there relies on the answer arriving within the tap. The codes and the dismissed event stay the same. The comments that say a tap closes the dialog at once become false, so they have to change as well.

A test on a controlled main looper should pin down the timing and the count. After a tap on `three` there should be no callback before 300 ms, and a single one with 4 after it. Tapping `three` and then `four` should give a single 5, a pick followed by the cross should give a single immediate callback, and a tap on the button that is already marked should still close the dialog after the pause.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of four expert corners and reports the chosen corner code to the
  * listener whenever the dialog closes. The corner passed in preselects the matching radio button.
  * The group's checked-change listener turns the selected button into a code of 1, 2, 4 or 5, and
- * tapping any button closes the dialog at once. Every close goes through dismiss, which logs the
+ * tapping any button closes the dialog after a short pause, so that the user sees the mark move.
+ * The cross and the back button close it at once. Every close goes through dismiss, which logs the
  * close and hands cornerType to onDismiss, so closing without a new choice reports the starting
  * value.
  */
@@ -30,6 +31,20 @@
      * listener will receive on dismiss.
      */
     var cornerType = -1
+
+    private companion object {
+        /** How long the picked button stays visible before the dialog closes, in milliseconds. */
+        const val CLOSE_DELAY_MS = 300L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed close that may be waiting. It is kept in a field so that a new pick, an
+     * earlier close or the loss of the window can remove it.
+     */
+    private val closeRunnable = Runnable { dismiss() }
+
     init {
                 window!!.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -60,21 +75,33 @@
                 R.id.three -> cornerType = 4
                 R.id.four -> cornerType = 5
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-            }, 300)
-
         }
-        // Picking a button closes the dialog straight away, so the reported code depends on the
-        // checked-change listener having updated cornerType before this click runs; for example,
-        // tapping three reports 4.
-        findViewById<RadioButton>(R.id.one).setOnClickListener { dismiss() }
-        findViewById<RadioButton>(R.id.two).setOnClickListener { dismiss() }
-        findViewById<RadioButton>(R.id.three).setOnClickListener { dismiss() }
-        findViewById<RadioButton>(R.id.four).setOnClickListener { dismiss() }
+        // Picking a button closes the dialog after a short pause. These are click listeners because
+        // tapping the button that is already checked must close the dialog too, and that tap does
+        // not reach the checked-change listener. The code is read when the dialog closes, so
+        // tapping three and then four within the pause reports 5.
+        findViewById<RadioButton>(R.id.one).setOnClickListener { closeAfterDelay() }
+        findViewById<RadioButton>(R.id.two).setOnClickListener { closeAfterDelay() }
+        findViewById<RadioButton>(R.id.three).setOnClickListener { closeAfterDelay() }
+        findViewById<RadioButton>(R.id.four).setOnClickListener { closeAfterDelay() }
         EventsTracker.trackEventInCleverTap(context,EventConstants.VISITED,"expert_corner_l",0)
     }
 
+    /** Schedules the close after a pick; a further pick starts the pause again. */
+    private fun closeAfterDelay() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /** The window can go away with its activity during the pause; nothing may be closed then. */
+    override fun onDetachedFromWindow() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        // Closing by the cross or the back button during the pause must not report a second time.
+        closeHandler.removeCallbacks(closeRunnable)
         EventsTracker.trackEventInCleverTap(context,EventConstants.DISMISSED,"expert_corner_l",0)
         onDismissListener.onDismiss(cornerType)
         super.dismiss()
